The points rule set hands out raw values only: an int switch that the class never interprets, and one String per action that has to be parsed before any arithmetic. A screen that wants to know what an action is worth has to work out both for itself, and an unset rule breaks the parse. Let callers ask for the points of an action, by the rule's existing name, and get a whole number: 0 when the rules are off or the rule is unset or empty. Malformed values of active rules and unknown action names should fail clearly. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its own header says there is no logic and that every getter returns its field, so an unset String reads as null and enabled reads as 0. The comments on the fields spell out the consequences: nothing maps enabled to true or false, and a null or non-numeric rule makes Integer.parseInt throw NumberFormatException. Those are warnings to callers about work the class leaves to them.

That work has two halves that belong together. What an action is worth depends on the rule's String and also on whether the rule set is on at all. A caller that parses the String but forgets the switch shows points that are not being awarded, and a caller that checks the switch but forgets the unset case crashes. The class holds both pieces, so it is the natural place to combine them.

I want one lookup, pointsFor, which takes the action's name and returns an int. The names are the field names, such as new_question or best_answer, because that vocabulary already exists here and needs no second one beside it. The alternative the code suggests is a numeric twin for every String getter. That means a dozen more nearly identical methods, each having to remember the switch, and it gives nothing to a screen that walks through several actions in a loop.

For the switch I add rulesOn, which treats 0 as off and anything else as on. The setter accepts any int, so the reading has to cover every value, and an unset switch reads as 0, which makes off the sensible meaning of 0. Comparing with 1 instead would turn an unexpected 2 into off without a word. That the server sends 0 for off is an inference from the field being an int switch, and it still has to be checked against a real response.

PointsRuleRoot keeps an instance of this class in its rsm field and takes it through setRsm, so the object is probably filled by a JSON mapper. That is why I leave the types of the fields and the existing accessors alone: turning the Strings into ints could change how a response is read. It is also why the new public methods avoid the get and is prefixes, since some mappers treat such methods as properties of the bean.

Take a rule set with enabled at 1 and best_answer at "10". Now getBest_answer gives the String "10" and the caller has to parse it; pointsFor("best_answer") gives the int 10. With enabled at 0 and the same rule, the getter still gives "10", which says nothing about the rules being off, while pointsFor gives 0. With enabled at 1 and best_answer never set, parsing the getter's null throws NumberFormatException, and pointsFor gives 0. A negative rule such as "-5" comes through as -5, so an action that costs points works as well.

Null and the empty String both count as no rule, hence 0. A value such as "abc" is different: something is there and it cannot be read, so I let the NumberFormatException out rather than present a broken rule as worth nothing. The same goes for "1.5" or a number with spaces around it, because I do not trim. When the rules are off the value is never parsed, so a malformed rule does no harm then.

An unknown action name is a mistake in the calling code, and it throws IllegalArgumentException with the name in the message. The order matters here. I look the rule up before I test the switch, because otherwise a misspelt name would return 0 whenever the rules are off and only fail once somebody turns them on. A null name fails too, with the NullPointerException that a switch on a String throws.

The lookup is a switch on the name, which needs Java 7 language level; I expect the build to be there, but that is worth confirming. Reflection over the fields would be shorter, yet it would break if fields were renamed at build time and would accept enabled as an action. The price of the switch is that a new rule field needs its own case, so I say so in the comment beside the last two fields. The comments that deny any logic or any mapping of enabled would become false, and they have to be reworded too.

A test should set every rule to a distinct number and ask for each by name, which catches a case returning the wrong field. Beyond that it should pin down 0 for a switch that is off, for a null rule and for an empty one, a negative value kept as it is, NumberFormatException for "abc" with the rules on, and IllegalArgumentException for an unknown name with the rules both on and off.

@@ -1,19 +1,21 @@
 /*
  * Holds a points rule set: an int enabled switch and one String per action, such as register,
- * new_question or best_answer. There is no logic; every getter returns its field, so any unset
- * String reads as null and enabled reads as 0.
+ * new_question or best_answer. Every getter returns its field as it is, so any unset String reads
+ * as null and enabled reads as 0. pointsFor gives the points of an action as a number and takes
+ * the switch into account.
  */
 package com.nornezo.circle.ui.bean;
 
 public class PointsRuleInfo {
     /**
-     * enabled is an int rather than a boolean, and nothing here maps it to true or false, so this
-     * class accepts any int value.
+     * enabled is an int rather than a boolean, and setEnabled accepts any int value. rulesOn reads
+     * 0 as off and every other value as on.
      */
     private int enabled; //规则是否开启
     /**
-     * The rule values are Strings, not numbers, so arithmetic needs a parse first. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * The rule values are Strings, not numbers. pointsFor parses them and counts a null or empty
+     * value as 0 points. While the rules are on, any other value that is not a whole number makes
+     * it throw NumberFormatException.
      */
     private String register; //注册
     private String profile; //完善资料
@@ -28,7 +30,8 @@
 
     /**
      * best_answer and answer_fold follow the same plain String get and set pattern as the fields
-     * above.
+     * above. Every rule field, here or above, needs its own case in ruleFor, or pointsFor rejects
+     * its name.
      */
     private String best_answer; //最佳回答
     private String answer_fold; //回答被折叠
@@ -39,6 +42,10 @@
 
     public int getEnabled() {
         return enabled;
+    }
+
+    public boolean rulesOn() {
+        return enabled != 0;
     }
 
     public void setRegister(String register) {
@@ -136,4 +143,48 @@
     public void setBest_answer(String best_answer) {
         this.best_answer = best_answer;
     }
+
+    /**
+     * Returns the points for an action, named as its field is, such as new_question. The result is
+     * 0 when the rules are off or the action has no value. An unknown name makes this throw
+     * IllegalArgumentException, whether or not the rules are on.
+     */
+    public int pointsFor(String action) {
+        String rule = ruleFor(action);
+        if (!rulesOn() || rule == null || rule.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(rule);
+    }
+
+    private String ruleFor(String action) {
+        switch (action) {
+            case "register":
+                return register;
+            case "profile":
+                return profile;
+            case "invite":
+                return invite;
+            case "new_question":
+                return new_question;
+            case "new_answer":
+                return new_answer;
+            case "be_new_answer":
+                return be_new_answer;
+            case "thanks":
+                return thanks;
+            case "be_thanks":
+                return be_thanks;
+            case "invite_answer":
+                return invite_answer;
+            case "be_invite_answer":
+                return be_invite_answer;
+            case "best_answer":
+                return best_answer;
+            case "answer_fold":
+                return answer_fold;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
